In every mode other than 0, ModeSwitchCollector works out the year and the month of the reported date from two separate reads of the list position. If the position changes between those reads, the year belongs to one position and the month to another, and the resulting date can be a whole year off.

Each emission should report a month that matches one single list position. The conversion from position to date should also be separate from the list handling, so that it can be understood alone. Dates for a steady position, and mode 0, must stay as they are.

In the non-zero modes, the collector treats the value of `listState.d_2.b.j()` as a month count from the start of the year range. It calls `j()` once and divides by 12 to get `yearOffset`, then calls `j()` again and takes the remainder to get `currentMonth`. Those two numbers only make sense together, because they are the quotient and the remainder of the same division. Nothing in the code guarantees that, since each one comes from its own call.

The risk is greatest at a year boundary. Take a range whose `first` is 2020 and suppose the list moves forward from position 11 to position 12 between the two calls. The present lines compute `yearOffset` as 11 / 12, which is 0, and `currentMonth` as 12 % 12 + 1, which is 1. The date becomes 1 January 2020. Position 11 means December 2020 and position 12 means January 2021, so the result matches neither of them. Moving backwards is just as bad: 12 on the first call and 11 on the second gives offset 1 and month 12, which is 1 December 2021.

Whether `j()` can really change between two adjacent calls depends on how the list state is updated and on which thread collects. There is no suspension point between the calls, so on a single thread it probably stays the same. Still, I don't want the correctness of a date to rest on that assumption when a single local value removes the question. After the change, the same example with `first` at 2020 gives 1 December 2020 if the one read returns 11, and 1 January 2021 if it returns 12. Both are real positions of the list.

The emitted `value` might look like another source for the position, but this branch doesn't use it, and I have no grounds to assume it holds the same number as `j()`. Switching to it could change what is reported, so I keep `listState.d_2.b.j()` as the source and only make sure it is called once per emission. That drop from two calls to one is the only difference the list state itself can notice.

Storing the position in a local would be enough for the defect, but the arithmetic would still sit among the casts, with a comment needed to explain it. I move it into a small private function, `firstDayOfMonth`, which takes the first year and the position and returns a `LocalDate`. Because the position arrives as a parameter, the function has no need to read the list a second time. The worked example about position 14 moves there too, reworded in terms of the parameters, and the two literal 12s become `MONTHS_PER_YEAR`.

I considered `LocalDate.of(firstYear, 1, 1).plusMonths(...)`, which is shorter. It treats a negative position differently, though. Today -1 gives offset 0 and month 0, which `LocalDate.of` rejects with an exception, while `plusMonths` would quietly return December of the previous year. A negative position is probably never valid, so I would rather keep the division and remainder and leave that failure as it is. The order of the casts also stays: the list state first, then `extra` as an `IntRange`, then `source` as a `LocalDateModel`, and only then is the date built.

For a steady position the outcome is identical. With `first` at 2020, position 14 gives offset 1 and month 3, so both the present lines and the new ones produce 1 March 2021. The date still goes through `toCalendarDate`, and `epochMillis` is still taken from its result. The comment at the top of the file needs a small update to say that the position is read once.

A test should drive `emit` in a non-zero mode with positions 0, 11, 12 and 14, to cover both sides of the year boundary. The more valuable case has the position source return 11 on its first call and 12 on its second, and expects December of the first year. That pins down the single read, which a test with a constant position would never notice. How easily the list state can be substituted in a test still has to be checked.

@@ -3,14 +3,17 @@
  * the types that mode needs. Passing values of the wrong type throws a ClassCastException. In mode
  * 0 it reacts to a Boolean for a text field: when the value is true and controller.b() returns
  * true, it stores the result of TextFieldDelegate.onFocus in controller.e and calls m.f; otherwise
- * it calls m.e. Every other mode turns a list position into the first day of a month and passes
- * that day's epoch milliseconds to the callback.
+ * it calls m.e. Every other mode reads a list position once, turns it into the first day of a
+ * month and passes that day's epoch milliseconds to the callback.
  */
 package easy.launcher
 
 import androidx.compose.foundation.text.TextFieldDelegate
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
+
+// Each list position stands for one month, so this many positions make up one year.
+private const val MONTHS_PER_YEAR = 12
 
 internal class ModeSwitchCollector(
     val mode: Int,
@@ -19,6 +22,18 @@
     val source: Any,
     val extra: Any
 ) : FlowCollector<Any> {
+
+    // The position is a month count from January of firstYear. For example, 14 gives yearOffset 1
+    // and month 3, which means 1 March of firstYear + 1.
+    private fun firstDayOfMonth(firstYear: Int, position: Int): LocalDate {
+        val yearOffset = position / MONTHS_PER_YEAR
+        val month = position % MONTHS_PER_YEAR + 1
+        return LocalDate.of(
+            firstYear + yearOffset,
+            month,
+            1
+        )
+    }
 
     override suspend fun emit(value: Any) {
         when (mode) {
@@ -46,19 +61,12 @@
 
             else -> {
                 val listState = state as androidx.compose.foundation.lazy.e
-                // The value from listState.d_2.b.j() is read as a month count from the start of
-                // the year range. For example, 14 gives yearOffset 1 and month 3, which means 1
-                // March of range.first + 1.
-                val yearOffset = listState.d_2.b.j() / 12
-                val currentMonth = listState.d_2.b.j() % 12 + 1
-                val currentYear =
-                    (extra as IntRange).first + yearOffset
+                // The position is read only once, so that the year and the month always come from
+                // the same value, even if the list moves in the meantime.
+                val position = listState.d_2.b.j()
+                val firstYear = (extra as IntRange).first
                 val currentDate = (source as LocalDateModel).toCalendarDate(
-                    LocalDate.of(
-                        currentYear,
-                        currentMonth,
-                        1
-                    )
+                    firstDayOfMonth(firstYear, position)
                 )
                 // The date is converted by LocalDateModel before its epoch milliseconds are handed
                 // to the callback.
